The client sends asynchronous calls strictly one at a time, and nothing in its own setup lets an app choose otherwise. A screen that enqueues several independent requests waits for each to finish before the next starts, and the only way round is to reach into the OkHttp dispatcher by hand. Let an app say at initialisation how many enqueued calls may run at once, and read or change that number later on the live client. A number below one should be refused. Apps that say nothing must keep today's one-at-a-time behaviour.

The builder gets a `Dispatcher` whose `maxRequests` is fixed at 1, and `init` takes only a base URL, interceptors and an authenticator. The serial behaviour is therefore baked in: an app can say where to connect and how to authenticate, but not how many calls may overlap. It is a sensible starting point, since serial calls avoid ordering surprises, but it is a poor fit for independent reads that could overlap without harm.

There is a way round today. A subclass can put another dispatcher on `clientBuilder`, or a caller can fetch the client with `getClient()` and set its dispatcher's fields. Both require knowing how OkHttp splits its limits, and the obvious attempt goes subtly wrong. The dispatcher also has a per-host limit, which is 5 by default and which the present setup never touches. Since the service is built on one base URL, most calls go to one host, so raising `maxRequests` alone to 8 would still run only five of them together.

I want one number that means what it says, so I add a `maxConcurrentRequests` property whose setter writes both `maxRequests` and `maxRequestsPerHost`. The getter reports the dispatcher's overall limit. Like `getClient()`, which it goes through, it throws the existing "not yet initialized" exception before `init` has run. I prefer that to remembering a value early, because `init` already has a natural place for the initial choice.

For that choice `init` gains a last, optional parameter of the same name. Putting it at the end with a default matters because `ApiClient` extends this class and calls `super.init(` from its own `init`; whether it passes arguments by position or by name, that call still compiles and gets the same result.

The default is null rather than 1, and the difference is real. `clientBuilder` is a public var, so a subclass may already have given it a dispatcher with other limits. A default of 1 would silently overwrite that setting on every plain `init`. With null, `init` leaves the dispatcher alone: a client with the standard builder stays at one enqueued call, and a customised one keeps what it was given. One consequence is worth documenting: a second `init` without a number keeps the limit set by an earlier one, because both clients are built from the same builder and share its dispatcher.

I apply the number after `clientBuilder.build()`, on the client itself, rather than on a dispatcher held in a field from construction. A held reference would be the wrong object as soon as a subclass replaced the dispatcher, and the setting would then do nothing without any sign of it. Going through the built client always reaches the dispatcher in use, and it lets `init` share the same setter that later changes go through.

Values below one need care about timing. OkHttp's own setter rejects them with an `IllegalArgumentException`, and because the property assigns `maxRequests` first, a bad value changes neither limit. In `init` that would come too late: by then the interceptors have been appended to a builder that outlives the call, and a corrected retry would append them a second time. So `init` checks the number before it touches the builder, with a message that names the parameter and the value.

Take eight enqueued calls to the one host. Under the present lines `maxRequests` is 1, so they run one after another. With `maxConcurrentRequests = 8` passed to `init`, both limits become 8 and all eight may be in flight together. With 0, `init` throws "maxConcurrentRequests must be at least 1 but was 0", and the builder is unchanged. With the parameter left out, `maxRequests` is still 1 and the calls stay serial. If the app later sets the property from 8 to 2, the calls already running finish, and new ones start only when fewer than two are active.

The scope has a limit that I keep in the documentation. The comment beside `maxRequests` already says that the dispatcher governs enqueued calls and that those run with `execute` are not held back. That remains so, and the property's description repeats it, so nobody expects the number to throttle blocking calls. How far an app benefits therefore depends on how its service methods start their calls, which still has to be checked per app. The comments that state one request at a time as a fixed fact also have to change, since it becomes only the starting limit.

Tests should pin down the default first: after a plain `init`, the property reads 1. Then, with 8 passed, both dispatcher limits read 8. A subclass that installs its own dispatcher should keep its limits when no number is given and have them overridden when one is. Passing 0 should throw and leave the builder's interceptor list as it was, and assigning 0 to the property should throw and leave both limits alone. Reading the property before `init` should fail the way `getClient()` does.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit service proxy of type T over an OkHttp client whose dispatcher runs one
- * request at a time. init appends interceptors and an optional authenticator, builds the client,
- * sets up Retrofit with Gson and an RxJava2 adapter, and then creates the service. getClient and
- * service throw until init has run. The helper methods turn strings and files into multipart
- * request bodies.
+ * enqueued request at a time unless another limit is asked for. init appends interceptors and an
+ * optional authenticator, builds the client, applies the limit if one is given, sets up Retrofit
+ * with Gson and an RxJava2 adapter, and then creates the service. getClient, service and
+ * maxConcurrentRequests throw until init has run. The helper methods turn strings and files into
+ * multipart request bodies.
  */
 package com.tormera.api_utils
 
@@ -36,7 +37,8 @@
     private var serviceInterface: T? = null
 
     init {
-        // Only one request is dispatched at a time
+        // Only one request is dispatched at a time, until init or maxConcurrentRequests sets
+        // another limit
         clientBuilder = OkHttpClient.Builder().apply {
             dispatcher(
                 Dispatcher().apply {
@@ -50,6 +52,23 @@
     fun getClient(): OkHttpClient {
         return okHttpClient ?: throw Exception("API client not yet initialized, call init() method in application level")
     }
+
+    /**
+     * How many enqueued calls the client may run at once. A new value applies straight away, also
+     * to calls already waiting; when the limit is lowered, calls in flight are left to finish.
+     * A value below 1 is refused with an IllegalArgumentException. Calls run with execute are not
+     * held back by this limit.
+     */
+    var maxConcurrentRequests: Int
+        get() = getClient().dispatcher.maxRequests
+        set(value) {
+            val dispatcher = getClient().dispatcher
+            // The dispatcher rejects a value below 1 here, before either limit has changed
+            dispatcher.maxRequests = value
+            // The service talks to one base URL, so the per-host limit has to follow; otherwise
+            // OkHttp's own per-host default would cap the calls first.
+            dispatcher.maxRequestsPerHost = value
+        }
 
     override val service: T
         get() = serviceInterface ?: throw Exception("API client not yet initialized, call init() method in application level")
@@ -68,7 +87,22 @@
         return query
     }
 
-    fun init(baseUrl: String, interceptors: List<Interceptor> = emptyList(), authenticator: Authenticator? = null) {
+    /**
+     * maxConcurrentRequests sets how many enqueued calls may run at once and must be at least 1.
+     * Left null, the dispatcher keeps the limits it already has: one call at a time, unless
+     * clientBuilder was given another dispatcher or the limit was changed after an earlier init.
+     */
+    fun init(
+        baseUrl: String,
+        interceptors: List<Interceptor> = emptyList(),
+        authenticator: Authenticator? = null,
+        maxConcurrentRequests: Int? = null
+    ) {
+        // Checked before the builder is touched, so a refused call leaves no interceptors behind
+        require(maxConcurrentRequests == null || maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1 but was $maxConcurrentRequests"
+        }
+
         // Interceptors run in list order; calling init again appends them a second time to the
         // same builder.
         for (interceptor in interceptors) {
@@ -79,6 +113,11 @@
         }
 
         okHttpClient = clientBuilder.build()
+        if (maxConcurrentRequests != null) {
+            // Goes through the built client, so it reaches the dispatcher in use even if a
+            // subclass has put its own on clientBuilder
+            this.maxConcurrentRequests = maxConcurrentRequests
+        }
 
         retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(
